The tests for ScreenContentLambda say that cases 0 and 2 set the low bit of the flags, but they only pass in even flags, so a class that simply added one would satisfy them too. The exception checks also build the lambda inside the block that is expected to throw, so a failing constructor would pass. Pin both behaviours down properly, and break up the one long test so that a failure points at its subject.

The comments in this test class make a precise claim: case 0 raises its flags from 4 to 5 "by setting the low bit", and case 2 does the same, turning 2 into 3. The assertions do not prove that. Both inputs are even, and for an even number setting the low bit and adding one give the same answer. The comment therefore describes something the checks cannot tell apart from a plain increment.

Odd input is what separates the two. With flags 3 in case 2, setting the bit leaves 3, while adding one gives 4; with flags 5 in case 0, the results are 5 and 6. Present lines try only 2 for case 2 and 4 for case 0, so an increment passes. The new lines run case 2 with 2, 3 and 6, expecting 3, 3 and 7, and run case 0 a second time with 5, expecting 5. An increment then fails at 3 and at 5. The value 6 adds an even input where a second bit is already set, so a result that loses higher bits is caught as well.

I limit the odd inputs to cases 0 and 2 because those are the ones whose comments state the rule. Other forms show similar rises, such as 4 to 5 for the flow form, and they probably work the same way, but nothing here says so. I would rather not turn a guess into an expectation. The case 9 assertion stays exactly as it is for the same reason.

The second weakness is in the exception checks. Each assertThrows block contains the constructor call as well as the invoke. If the constructor for case 29 ever threw a NullPointerException, the check would still pass, although the comment says the null second argument is the cause. Building each lambda before its block means that a constructor failure surfaces as an ordinary error, and only the call remains under the expectation. For the NullPointerException check the block still goes through the shown helper, which also creates an e0.r_2, but that has a no-argument constructor used in most of the other assertions, so it is an unlikely source.

The long test covers flag handling, constructor forms and rejected arguments together, and its first failing assertion hides everything after it. Splitting it into three gives each subject its own result. That requires the shown helper and the captured values used in more than one test to live at class level, next to fn. JUnit 4 creates a fresh instance of the test class for each test method, so these properties are not shared between tests. Values needed by only one test, such as the modifier holder, remain local to it.

Every existing expectation survives with the same inputs and results, including the case 99 check that ends in the second argument 2. Because the case 2 check becomes a loop, I give its assertion a message carrying the input flags; otherwise a failure would not say directly which input was at fault. The comment above it also needs rewording, since it mentions only 2 becoming 3. I still have to confirm by running the tests that the class really does leave odd flags alone; if it does not, either the class or these comments are wrong, and that is worth knowing.

@@ -13,6 +13,11 @@
 
 class ScreenContentLambdaTest {
     private val fn = object : (Any?) -> Any? { override fun invoke(p1: Any?) = p1 }
+    private val c = content.ContentHolder(); private val a = clickable.ActionSet(); private val t = theme.ThemeScope()
+    private val auto = autocomplete.AutocompleteState()
+    private val nav = com.stripe.android.paymentsheet.addresselement.AddressElementNavigator()
+
+    private fun shown(l: ScreenContentLambda, force: Any? = 0) = e0.r_2().also { l.invoke(it, force) }.shown
 
     @Test fun recompositionReRunsCapturedComposable() {
         val lc = object : Lifecycle() {}; val owner = object : LifecycleOwner { override val lifecycle = lc }; val holder = LifecycleOwnerHolder(lc)
@@ -21,6 +26,8 @@
         // setting the low bit.
         assertSame(Unit, ScreenContentLambda(owner, holder, fn, 4, 0).invoke(k, 0))
         assertEquals(listOf(owner, holder, fn, 5), k.shown)
+        // Flags that already have the low bit stay at 5 instead of rising to 6.
+        assertEquals(listOf(owner, holder, fn, 5), shown(ScreenContentLambda(owner, holder, fn, 5, 0)))
         val state = screen.ScreenState(); val k2 = e0.r_2()
         ScreenContentLambda(state, CardBrand.Visa, "4242", 6, 12).invoke(k2, 1)
         // Case 12 keeps the flags at 6 and appends the second invoke argument, 1.
@@ -28,22 +35,31 @@
     }
 
     @Test fun constructorsAndFlagsPerCase() {
-        val c = content.ContentHolder(); val a = clickable.ActionSet(); val t = theme.ThemeScope(); val m = modifier.ModifierHolder()
-        fun shown(l: ScreenContentLambda, force: Any? = 0) = e0.r_2().also { l.invoke(it, force) }.shown
         assertEquals(listOf(c, a, fn, 1, 9), shown(ScreenContentLambda(c, a, fn, 8, 9)))
-        // Case 2 also sets the low bit, so 2 becomes 3.
-        assertEquals(listOf(a, c, t, 3), shown(ScreenContentLambda(a, c, t, 2, 2)))
+        // Case 2 also sets the low bit, so 2 becomes 3, 3 stays 3 and 6 becomes 7.
+        for ((flags, raised) in listOf(2 to 3, 3 to 3, 6 to 7)) {
+            assertEquals("flags $flags", listOf(a, c, t, raised), shown(ScreenContentLambda(a, c, t, flags, 2)))
+        }
+    }
+
+    @Test fun constructorFormsShowTheirCaptures() {
+        val m = modifier.ModifierHolder()
         assertEquals(listOf(m, "x", 7, "y", 1), shown(ScreenContentLambda(m, "x", 7, "y", 0)))
         val flow = transform.FlowTransform()
         assertEquals(listOf(flow, fn, t, 5), shown(ScreenContentLambda(flow, fn, t, 4)))
         val f2 = object : (Any?) -> Any? { override fun invoke(p1: Any?) = null }
         assertEquals(listOf(fn, f2, fn, 2, 3), shown(ScreenContentLambda(fn, f2, fn, 2), 3))
-        val auto = autocomplete.AutocompleteState(); val nav = com.stripe.android.paymentsheet.addresselement.AddressElementNavigator()
         assertEquals(listOf(auto, nav, "US", 0, 2), shown(ScreenContentLambda(auto, nav, "US", 0, 99), 2))
+    }
+
+    // The lambdas are built outside assertThrows so that only the call itself may throw.
+    @Test fun invokeRejectsUnusableArguments() {
         // Case 29 needs a non-null second argument; null gives a NullPointerException.
-        assertThrows(NullPointerException::class.java) { shown(ScreenContentLambda(auto, nav, "US", 0, 29), null) }
+        val needsSecond = ScreenContentLambda(auto, nav, "US", 0, 29)
+        assertThrows(NullPointerException::class.java) { shown(needsSecond, null) }
         // A first argument that is not an e0.r_2 fails the cast.
-        assertThrows(ClassCastException::class.java) { ScreenContentLambda(a, c, t, 2, 2).invoke(Any(), 0) }
+        val needsRecomposer = ScreenContentLambda(a, c, t, 2, 2)
+        assertThrows(ClassCastException::class.java) { needsRecomposer.invoke(Any(), 0) }
     }
 
     @Test fun lifecycleEventsMapToLabels() {
